Four families of back-end paths in ProtocolIDs repeat their common leading segments on every line: the message history group paths, the stock position paths, the kankan paths and the K-line story paths. Moving any family means editing each line by hand, and a single slip leaves one request pointing elsewhere. Each family's shared part should be stated once. Every existing constant must keep its name, its exact text and its status as a compile-time constant. Any extra public name this exposes should be documented as not being a usable path, and comments must stay accurate.

The String constants in these four groups are complete relative paths, each written out as one literal. Three message history paths start with "message/history/", four position paths with "Stock/ZxgPosition/", seventeen kankan paths with "kankan/kankan/" and three K-line story paths with "stock/KlineStory/". That makes twenty-seven literals carrying only four distinct beginnings. The part that really differs from line to line is the last segment, and it sits behind text the reader has to compare by eye.

The comments already admit the awkwardness. The one above MESSAGE_HISTORY warns that editing the shared prefix means changing all three lines, and the comments on the other groups spell out the prefix in prose. The compiler checks none of this. If somebody moves the kankan family and misses one of the seventeen lines, everything still compiles and one request goes to the old place.

I want each family to have one constant for its beginning, with the members written as that constant plus their own last segment. For kankan, KANKAN_PREFIX holds "kankan/kankan/" and KANKAN_HOT_LIST becomes KANKAN_PREFIX + "HotList". Today that field is the literal "kankan/kankan/HotList", and the concatenation gives the same characters. Likewise OPTION_HOLD_UPSET_RANGE is "Stock/ZxgPosition/UpsertRange" now and is still that when built from OPTION_HOLD_PREFIX and "UpsertRange". The trailing slash belongs in the prefix, so no member has to remember it.

The values must also remain compile-time constants, not merely equal strings at run time. Concatenating a constant String variable with a literal is itself a constant expression in Java, so a field defined this way can still be used as a case label or an annotation argument, and javac still copies it into calling classes. This rules out a small joining method: its result would not be a constant expression, and any caller relying on that would stop compiling.

An interface cannot have private fields, so the four beginnings become public whether I like it or not. I considered tucking them into a nested interface, but that puts the prefix away from the lines it explains and makes each of those lines longer. Declaring each one directly in front of its family reads better. It also satisfies the rule that a field initialiser may not use a simple name declared further down in the same type.

The cost of that visibility is that someone could take one of the new names for an address. The comment that introduces the String section says what the constants from there on hold, so it is the right place to say that a name ending in _PREFIX is only the start of the paths after it and should not be passed alone. The shared ending makes the rule easy to spot in code completion too.

MESSAGE_HISTORY needs care. Its path is "message/Message/history", which looks like a relative of the other three but does not begin with "message/history/". It stays a full literal, and I put MESSAGE_HISTORY_PREFIX after it so that the order shows who uses the prefix. Its comment has to change, because the advice about editing three lines stops being true: afterwards one change to the prefix reaches those three paths and leaves MESSAGE_HISTORY alone.

The two kankan video entries are the other exception. KANKAN_VIDEO_TRANSCODE starts with "Video/Transcode/" and KANKAN_VIDEO_GETCOVERS with "video/Transcode/", so neither belongs to the family, and their differing capitals are no reason to merge them here. The server may be sensitive to case, which still has to be checked, so I treat every capital as part of the contract. The existing comment on that group remains correct, as do the ones on the position and K-line story groups. I also resist going further and deriving one member from another, such as UpsertRange from Upsert or AttentionList from Attention, since those are separate operations that only happen to share letters.

Callers should notice nothing in the fields they already use. The view models I know of in the program, for example the one applying ProtocolIDs.Push.SET_ALARM, read RequestConfig objects from the nested groups, which this work does not touch. Code that reads one of the twenty-seven paths gets the same text under the same name. The only visible difference is the four additional names.

A test worth having compares the fields with fully written-out literals, not with the prefix constants, because otherwise a wrong prefix would agree with itself. It should cover all twenty-seven paths, plus MESSAGE_HISTORY and the two video entries as the neighbours that must not drift. Using one of the rebuilt fields as a case label in that test would also pin down that it is still a constant expression, since the test would no longer compile if it were not.

@@ -107,6 +107,8 @@
      * From here on, the outer interface holds plain String paths instead of RequestConfig objects.
      * None of them carries a scheme or a host, and most are slash-separated segments. A few have
      * two segments ("user/info", "Config/System") and one has none ("upload").
+     * A constant whose name ends in _PREFIX is only the shared start of the paths declared after
+     * it, not a path of its own, and should not be passed to HTTP code by itself.
      */
     String BIND_USER = "user/bind/binduser";
     String BINDING_USER = "user/bind/availableuser";
@@ -251,14 +253,15 @@
     String LOG_SWITCH = "config/UserLogSwitch/GetUserLogSwitch";
 
     /**
-     * MESSAGE_HISTORY's path is "message/Message/history", while the next three share the prefix
-     * "message/history/". Editing that shared prefix means changing all three lines, but not this
-     * one.
+     * MESSAGE_HISTORY's path is "message/Message/history" and is written out in full. The three
+     * paths after it start with MESSAGE_HISTORY_PREFIX instead, so a change to that prefix reaches
+     * those three but not this one.
      */
     String MESSAGE_HISTORY = "message/Message/history";
-    String MESSAGE_HISTORY_GROUP_LIST = "message/history/GroupList";
-    String MESSAGE_HISTORY_NEW_COUNT = "message/history/newMessageCount";
-    String MESSAGE_HISTORY_GROUP_BY_TYPE = "message/history/GroupByType";
+    String MESSAGE_HISTORY_PREFIX = "message/history/";
+    String MESSAGE_HISTORY_GROUP_LIST = MESSAGE_HISTORY_PREFIX + "GroupList";
+    String MESSAGE_HISTORY_NEW_COUNT = MESSAGE_HISTORY_PREFIX + "newMessageCount";
+    String MESSAGE_HISTORY_GROUP_BY_TYPE = MESSAGE_HISTORY_PREFIX + "GroupByType";
 
     String STOCK_3_MINUTES_WHATS = "F10/Stock3Minutes/Whats";
     String STOCK_3_MINITES_ROUTE = "F10/Stock3Minutes/Route";
@@ -599,41 +602,44 @@
      * The four position paths share "Stock/ZxgPosition/". The upsert path comes in a single form
      * (Upsert) and a range form (UpsertRange).
      */
-    String OPTION_HOLD_LIST = "Stock/ZxgPosition/ListAll";
-    String OPTION_HOLD_DEL = "Stock/ZxgPosition/Delete";
-    String OPTION_HOLD_UPSET = "Stock/ZxgPosition/Upsert";
-    String OPTION_HOLD_UPSET_RANGE = "Stock/ZxgPosition/UpsertRange";
+    String OPTION_HOLD_PREFIX = "Stock/ZxgPosition/";
+    String OPTION_HOLD_LIST = OPTION_HOLD_PREFIX + "ListAll";
+    String OPTION_HOLD_DEL = OPTION_HOLD_PREFIX + "Delete";
+    String OPTION_HOLD_UPSET = OPTION_HOLD_PREFIX + "Upsert";
+    String OPTION_HOLD_UPSET_RANGE = OPTION_HOLD_PREFIX + "UpsertRange";
 
     /**
      * All KANKAN_ paths but the last two use the "kankan/kankan/" prefix. The two video entries
      * use "Video/Transcode" and "video/Transcode" instead.
      */
-    String KANKAN_USER_INFO = "kankan/kankan/LoginKanKan";
-    String KANKAN_CONTENT_LIST = "kankan/kankan/ContentList";
-    String KANKAN_CONTENT_NUM = "kankan/kankan/ContentNum";
-    String KANKAN_PUBLISH = "kankan/kankan/Publish";
-    String KANKAN_LECTURER_INFO = "kankan/kankan/LecturerInfo";
-    String KANKAN_LECTURER_CONTENTLIST = "kankan/kankan/LecturerContentList";
-    String KANKAN_LECTURER_ATTENTIONLIST = "kankan/kankan/AttentionList";
-    String KANKAN_HOT_LIST = "kankan/kankan/HotList";
-    String KANKAN_FAVORITE_LIST = "kankan/kankan/FavoriteList";
-    String KANKAN_LECTURER_LIST = "kankan/kankan/LecturerList";
-    String KANKAN_ATTENTION = "kankan/kankan/Attention";
-    String KANKAN_FAVORITE = "kankan/kankan/Favorite";
-    String KANKAN_PRAISE = "kankan/kankan/Praise";
-    String KANKAN_NEW_MESSAGE_COUNT = "kankan/kankan/NewMessageCount";
-    String KANKAN_MESSAGE_LIST = "kankan/kankan/MessageList";
-    String KANKAN_OPERATE = "kankan/kankan/ContentOperate";
-    String KANKAN_NEW_COUNT = "kankan/kankan/NewCount";//消息总数量接口
+    String KANKAN_PREFIX = "kankan/kankan/";
+    String KANKAN_USER_INFO = KANKAN_PREFIX + "LoginKanKan";
+    String KANKAN_CONTENT_LIST = KANKAN_PREFIX + "ContentList";
+    String KANKAN_CONTENT_NUM = KANKAN_PREFIX + "ContentNum";
+    String KANKAN_PUBLISH = KANKAN_PREFIX + "Publish";
+    String KANKAN_LECTURER_INFO = KANKAN_PREFIX + "LecturerInfo";
+    String KANKAN_LECTURER_CONTENTLIST = KANKAN_PREFIX + "LecturerContentList";
+    String KANKAN_LECTURER_ATTENTIONLIST = KANKAN_PREFIX + "AttentionList";
+    String KANKAN_HOT_LIST = KANKAN_PREFIX + "HotList";
+    String KANKAN_FAVORITE_LIST = KANKAN_PREFIX + "FavoriteList";
+    String KANKAN_LECTURER_LIST = KANKAN_PREFIX + "LecturerList";
+    String KANKAN_ATTENTION = KANKAN_PREFIX + "Attention";
+    String KANKAN_FAVORITE = KANKAN_PREFIX + "Favorite";
+    String KANKAN_PRAISE = KANKAN_PREFIX + "Praise";
+    String KANKAN_NEW_MESSAGE_COUNT = KANKAN_PREFIX + "NewMessageCount";
+    String KANKAN_MESSAGE_LIST = KANKAN_PREFIX + "MessageList";
+    String KANKAN_OPERATE = KANKAN_PREFIX + "ContentOperate";
+    String KANKAN_NEW_COUNT = KANKAN_PREFIX + "NewCount";//消息总数量接口
     String KANKAN_VIDEO_TRANSCODE = "Video/Transcode/AddKankanVideo";
     String KANKAN_VIDEO_GETCOVERS = "video/Transcode/ListKankanCover";
 
     /**
      * The three K-line story paths share "stock/KlineStory/" and differ only in the final segment.
      */
-    String KEYSTORY_KEY_DAY = "stock/KlineStory/TimeLine";
-    String KEYSTORY_DETAIL = "stock/KlineStory/Detail";
-    String KEYSTORY_FINANCING = "stock/KlineStory/Financing";
+    String KEYSTORY_PREFIX = "stock/KlineStory/";
+    String KEYSTORY_KEY_DAY = KEYSTORY_PREFIX + "TimeLine";
+    String KEYSTORY_DETAIL = KEYSTORY_PREFIX + "Detail";
+    String KEYSTORY_FINANCING = KEYSTORY_PREFIX + "Financing";
 
     // 热门股票
     String STOCK_SELECTION = "business/CustomStock/GetPickStock";
